The clock check in the demo class can print a line that does not match how the clock actually moved. It takes a base reading, but then each of its two comparisons reads the clock again, so the "earlier" test and the "equal" test look at different moments. A clock that stands still for the first test and ticks before the second is reported as moving forward. A clock that is set back can be reported as standing still or as moving forward. The check should judge one later reading against the base, so the printed line always describes the same pair of readings.

Today checkClock stores System.currentTimeMillis() in n, then calls System.currentTimeMillis() once inside the first condition and again inside the else-if. The three messages are meant to describe a single interval, but the two tests compare n against two different later instants. The comment above the tests even admits this: the base reading is fixed, and "the next two tests each take a fresh reading". That is the root cause. Which line is printed depends on when the clock ticks between the two tests, not only on how it moved since n.

Two concrete cases show the effect. With n = 40, suppose the first read returns 40 and the second returns 41. Under the present lines, 40 < 40 is false, 41 == 40 is false, and the method prints "Ok, time still moving forward", even though the clock stood still at the moment the first question was asked. Now suppose n = 40, the first read returns 41 and someone sets the clock back so the second read returns 40. The first test fails, 40 == 40 holds, and the method prints "Time stood still!" although the clock moved both ways. A clock set back further, say to 39, with a first read of 41, ends in the forward message, which is the opposite of what happened.

The fix is to take exactly one later reading, store it beside n, and run all three comparisons on that pair. With n = 40 and a later read of 40, the new code prints "Time stood still!". With a later read of 41 it prints the forward line. With a later read of 39 it prints "Time travelling, woo hoo!". Each outcome now follows from one pair of numbers, and the three branches are mutually exclusive over that pair, so exactly one line is printed every time.

I also want the choice of line to be checkable without waiting on a real clock. Right now the decision is buried in conditions that call System.currentTimeMillis() directly, so no test can force the "time travelling" branch. I will move the three-way comparison into a small static method that takes the base reading and the later reading and returns the message, and have checkClock print what it returns. It stays package-private so it adds nothing to the public surface, and it sits at the end of the class so the existing methods keep their place. It keeps the same if, else-if, else shape and the same three strings character for character, so what a caller of checkClock sees on standard output is unchanged apart from the branch now being chosen correctly.

An alternative the code itself suggests is to keep the inline conditions and simply replace the two inner calls with a local variable. That fixes the bug just as well, but it leaves the only interesting logic untestable. Another option would be to pass a clock source into checkClock, but that changes a public signature that other code may rely on, and the class is meant to hold no state, so a pure helper over two longs fits better.

Edge cases are few. Equal readings are the common case on a fast machine, because two reads within the same millisecond return the same value; the new code reports that as "Time stood still!" consistently instead of depending on a third read. Negative or very large long values pose no problem, since the helper only uses <, == and the fall-through, with no subtraction that could overflow.

Beyond checkClock itself, the comments have to follow the code. The comment inside the method currently says two fresh readings are taken, which will be false, and its example walks through the faulty sequence. I will rewrite it to describe the base reading followed by one later reading and give an example that matches the new behaviour. The class header says the class "compare[s] clock readings"; I will make it say that a base reading is compared with one later reading, so the summary stays accurate.

A test should call the helper with before = 40 and after values of 39, 40 and 41 and pin the three exact strings, confirming that each branch is reachable and that equality maps to the still message. A second check can call checkClock once and assert that exactly one of the three lines appears on standard output.

@@ -1,8 +1,8 @@
 /*
  * A class without fields whose public helpers each do one fixed thing and share no state. They
  * throw an unchecked wrapper around a checked "Failed" Exception, print Hello, return a new
- * current Date, compare clock readings and print one of three lines, or run an empty ten-pass
- * loop.
+ * current Date, compare a base clock reading with one later reading and print one of three
+ * lines, or run an empty ten-pass loop.
  */
 package com.valnevex.guard.start.demo;
 
@@ -67,16 +67,13 @@
     }
 
     public void checkClock() {
-        // The base reading. The next two tests each take a fresh reading.
+        // The base reading, followed by one later reading. All three tests compare the same
+        // pair, so the printed line matches how the clock moved between these two reads.
         long n = System.currentTimeMillis();
-        // For example, with n = 40, a read of 40 here followed by 41 at the equality test prints
-        // the forward message. Only a clock set back between reads prints the first line.
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // For example, with n = 40, a later read of 40 prints the still message and 41 prints
+        // the forward message. Only a clock set back between the two reads prints the first line.
+        System.out.println(describeClock(n, later));
     }
 
     public Date today() {
@@ -145,4 +142,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the line for a base reading and one later reading of the same clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
